The SCIM-to-connector user translator spells out its 29 attribute pairs as a long run of separate calls inside translate. The pairing of connector attributes to SCIM attributes is therefore not something any other code can read. The reverse translator and any round-trip test have to repeat the list by hand and hope it matches, even though a user only survives a round trip if both sides agree.

I want the pairs declared once, in a fixed order, as read-only data that other code in the connector and tests can inspect. Translation output must stay exactly as it is today: the same keys, the same values and the same order.

Today translate returns an empty User for a null input. Otherwise it wraps the id in a ResourceUniqueId and then makes 29 hand-written ra.add calls. Each call pairs a UserAttribute key with the value of su.getOne for one ScimUserAttribute. Most pairs share a name on both sides. A few do not: NAME_GIVEN feeds GIVEN_NAME, NAME_FAMILY feeds FAMILY_NAME, NAME_PREFIX feeds PREFIX_NAME, NAME_SUFFIX feeds SUFFIX_NAME, NAME_FORMATTED feeds FORMATTED_NAME, and ADDRESS_WORK_STREET_ADDR feeds ADDRESS_WORK_STREET_ADDRESS. Those irregular pairs are exactly where a separately maintained list is most likely to drift.

The header comment already says the weakness out loud: both translator classes must list the same pairs. Nothing enforces that, and nothing even lets another piece of code ask this class which pairs it uses. The list exists only as statements inside a method body.

My plan is to move the pairs into a private static final map from UserAttribute to ScimUserAttribute. I build it once in a static initializer and wrap it with Collections.unmodifiableMap. Translate then iterates over the entries and calls ra.add with the connector key and su.getOne of the SCIM attribute. A public static getAttributeMapping returns the same read-only map. With it, a round-trip test, or later the reverse translator, can check against one source instead of a copy. The comments that explain the oddly named pairs move next to the puts they describe, and the header comment is rewritten so it no longer claims the list is only a fixed run of calls.

The code suggests two other shapes, and I am rejecting both.

The first is an EnumMap, which would be the natural container if UserAttribute is an enum, as it probably is. However, an EnumMap iterates in declaration order of the key enum. That order is probably not the order in which translate currently adds values, and I do not want the insertion order into ResourceAttributes to change. A LinkedHashMap keeps the order the puts are written in, which matches today's call sequence exactly.

The second is to loop over all ScimUserAttribute constants and match them by name. That breaks on the six pairs whose names differ, and it would silently pull in any SCIM attribute that has no connector counterpart. The explicit table is the point of the change.

Behaviour must not shift. The null check and the ResourceUniqueId wrapping sit above the loop and stay as they are. Every entry is still added unconditionally, including whatever getOne yields for an absent SCIM field, so there is still one add per pair. The loop passes entry.getKey().getKey() and su.getOne(entry.getValue()). Those are the same expressions with the same argument types as the existing calls, so no signature of add or getOne is touched. The class still implements Translator<ScimUser, User>, and the constructor used in the client, new ScimUserTranslator(), is unaffected. The map is initialised in a static block before any instance can call translate, so there is no ordering hazard.

Take an example input: a ScimUser with id "u-1", USER_NAME "alice", NAME_GIVEN "Alice" and nothing else set. Today the result carries ResourceUniqueId "u-1". Its ResourceAttributes receive ACTIVE first, then the USER_NAME key with "alice", then EMAIL_WORK with whatever getOne returns for an absent field, then the GIVEN_NAME key with "Alice", and so on through ADDRESS_WORK_STREET_ADDRESS last. That is 29 adds in total. After the change, the loop walks the LinkedHashMap in put order and issues the same 29 adds with the same keys and values in the same sequence. For a null ScimUser, both versions return a fresh User with nothing set.

One new edge needs care. A Map keyed by UserAttribute would silently overwrite if a key were ever put twice, whereas two duplicate add calls would previously have both run. The current list has no duplicate connector key, so the map holds all 29 pairs, but a future mistake would shrink it quietly. Exposing the map unmodifiable also means callers cannot tamper with the translation table at runtime.

A test should assert that getAttributeMapping has size 29. It should check that its first key is ACTIVE and its last is ADDRESS_WORK_STREET_ADDRESS, and that the six irregular pairs map as described. It should also check that put on the returned map throws UnsupportedOperationException. A translation test should confirm that a populated ScimUser yields the expected values under each connector key. Once CplUserTranslator has been checked, a round-trip test can iterate the mapping rather than a hard-coded list.

The imports for Collections, LinkedHashMap and Map come from java.util. No other file needs to change for this to compile.

@@ -1,10 +1,15 @@
 /*
- * Converts a ScimUser into a connector User, copying its id and the same fixed attribute set that
- * CplUserTranslator writes. Each value is read with getOne and stored under the connector key. A
- * null input yields an empty User instead of null. Both classes must list the same pairs for a
- * user to survive a round trip unchanged.
+ * Converts a ScimUser into a connector User, copying its id and every attribute pair held in one
+ * ordered table. Each value is read with getOne and stored under the connector key. A null input
+ * yields an empty User instead of null. The table is exposed read-only so that CplUserTranslator
+ * and tests can be checked against the same pairs; a user survives a round trip unchanged only if
+ * both directions use them.
  */
 package com.teltatec.provisioner.awssso.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teltatec.provisioner.awssso.UserAttribute;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.ResourceAttributes;
@@ -14,6 +19,58 @@
 import com.teltatec.provisioner.awssso.shade.com.teltatec.common.scim.crud.user.ScimUserAttribute;
 
 public class ScimUserTranslator implements Translator<ScimUser, User> {
+
+	/*
+	 * Connector attribute to SCIM attribute, in the order the values are added to
+	 * ResourceAttributes. A LinkedHashMap keeps that order; each connector key appears once.
+	 */
+	private static final Map<UserAttribute, ScimUserAttribute> ATTRIBUTE_MAPPING;
+
+	static {
+		Map<UserAttribute, ScimUserAttribute> m = new LinkedHashMap<UserAttribute, ScimUserAttribute>();
+		m.put(UserAttribute.ACTIVE, ScimUserAttribute.ACTIVE);
+		m.put(UserAttribute.USER_NAME, ScimUserAttribute.USER_NAME);
+		m.put(UserAttribute.EMAIL_WORK, ScimUserAttribute.EMAIL_WORK);
+		// Names are paired by this table, not by spelling: NAME_GIVEN fills GIVEN_NAME, NAME_PREFIX
+		// fills PREFIX_NAME and NAME_FORMATTED fills FORMATTED_NAME.
+		m.put(UserAttribute.GIVEN_NAME, ScimUserAttribute.NAME_GIVEN);
+		m.put(UserAttribute.FAMILY_NAME, ScimUserAttribute.NAME_FAMILY);
+		m.put(UserAttribute.DISPLAY_NAME, ScimUserAttribute.DISPLAY_NAME);
+		m.put(UserAttribute.NICK_NAME, ScimUserAttribute.NICK_NAME);
+		m.put(UserAttribute.EXTERNAL_ID, ScimUserAttribute.EXTERNAL_ID);
+		m.put(UserAttribute.USER_TYPE, ScimUserAttribute.USER_TYPE);
+		m.put(UserAttribute.NAME_MIDDLE, ScimUserAttribute.NAME_MIDDLE);
+		m.put(UserAttribute.PREFIX_NAME, ScimUserAttribute.NAME_PREFIX);
+		m.put(UserAttribute.SUFFIX_NAME, ScimUserAttribute.NAME_SUFFIX);
+		m.put(UserAttribute.FORMATTED_NAME, ScimUserAttribute.NAME_FORMATTED);
+		m.put(UserAttribute.PHONE_NUMBER_WORK, ScimUserAttribute.PHONE_NUMBER_WORK);
+		m.put(UserAttribute.TITLE, ScimUserAttribute.TITLE);
+		m.put(UserAttribute.TIMEZONE, ScimUserAttribute.TIMEZONE);
+		m.put(UserAttribute.PREFERRED_LANGUAGE, ScimUserAttribute.PREFERRED_LANGUAGE);
+		m.put(UserAttribute.LOCALE, ScimUserAttribute.LOCALE);
+		m.put(UserAttribute.DEPARTMENT, ScimUserAttribute.DEPARTMENT);
+		m.put(UserAttribute.ORGANIZATION, ScimUserAttribute.ORGANIZATION);
+		m.put(UserAttribute.EMPLOYEE_NUMBER, ScimUserAttribute.EMPLOYEE_NUMBER);
+		m.put(UserAttribute.COST_CENTER, ScimUserAttribute.COST_CENTER);
+		m.put(UserAttribute.DIVISION, ScimUserAttribute.DIVISION);
+		m.put(UserAttribute.ADDRESS_WORK_COUNTRY, ScimUserAttribute.ADDRESS_WORK_COUNTRY);
+		m.put(UserAttribute.ADDRESS_WORK_FORMATTED, ScimUserAttribute.ADDRESS_WORK_FORMATTED);
+		m.put(UserAttribute.ADDRESS_WORK_LOCALITY, ScimUserAttribute.ADDRESS_WORK_LOCALITY);
+		m.put(UserAttribute.ADDRESS_WORK_POSTAL_CODE, ScimUserAttribute.ADDRESS_WORK_POSTAL_CODE);
+		m.put(UserAttribute.ADDRESS_WORK_REGION, ScimUserAttribute.ADDRESS_WORK_REGION);
+		// ADDRESS_WORK_STREET_ADDR is the SCIM side of ADDRESS_WORK_STREET_ADDRESS; the other five
+		// work-address parts keep the same name on both sides.
+		m.put(UserAttribute.ADDRESS_WORK_STREET_ADDRESS, ScimUserAttribute.ADDRESS_WORK_STREET_ADDR);
+		ATTRIBUTE_MAPPING = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Returns the read-only, ordered pairing of connector attributes to SCIM attributes that
+	 * translate uses, so the reverse direction and tests can be checked against the same list.
+	 */
+	public static Map<UserAttribute, ScimUserAttribute> getAttributeMapping() {
+		return ATTRIBUTE_MAPPING;
+	}
 
 	@Override
 	public User translate(ScimUser su) {
@@ -32,41 +89,11 @@
 		ResourceAttributes ra = new ResourceAttributes();
 		cplUser.setResourceAttributes(ra);
 
-		// Each attribute is added unconditionally, including whatever getOne returns for absent
-		// SCIM fields, so there is one add call per listed key.
-		ra.add(UserAttribute.ACTIVE.getKey(), su.getOne(ScimUserAttribute.ACTIVE));
-		ra.add(UserAttribute.USER_NAME.getKey(), su.getOne(ScimUserAttribute.USER_NAME));
-		ra.add(UserAttribute.EMAIL_WORK.getKey(), su.getOne(ScimUserAttribute.EMAIL_WORK));
-		// Names are paired by this code, not by spelling: NAME_GIVEN fills GIVEN_NAME, NAME_PREFIX
-		// fills PREFIX_NAME and NAME_FORMATTED fills FORMATTED_NAME.
-		ra.add(UserAttribute.GIVEN_NAME.getKey(), su.getOne(ScimUserAttribute.NAME_GIVEN));
-		ra.add(UserAttribute.FAMILY_NAME.getKey(), su.getOne(ScimUserAttribute.NAME_FAMILY));
-		ra.add(UserAttribute.DISPLAY_NAME.getKey(), su.getOne(ScimUserAttribute.DISPLAY_NAME));
-		ra.add(UserAttribute.NICK_NAME.getKey(), su.getOne(ScimUserAttribute.NICK_NAME));
-		ra.add(UserAttribute.EXTERNAL_ID.getKey(), su.getOne(ScimUserAttribute.EXTERNAL_ID));
-		ra.add(UserAttribute.USER_TYPE.getKey(), su.getOne(ScimUserAttribute.USER_TYPE));
-		ra.add(UserAttribute.NAME_MIDDLE.getKey(), su.getOne(ScimUserAttribute.NAME_MIDDLE));
-		ra.add(UserAttribute.PREFIX_NAME.getKey(), su.getOne(ScimUserAttribute.NAME_PREFIX));
-		ra.add(UserAttribute.SUFFIX_NAME.getKey(), su.getOne(ScimUserAttribute.NAME_SUFFIX));
-		ra.add(UserAttribute.FORMATTED_NAME.getKey(), su.getOne(ScimUserAttribute.NAME_FORMATTED));
-		ra.add(UserAttribute.PHONE_NUMBER_WORK.getKey(), su.getOne(ScimUserAttribute.PHONE_NUMBER_WORK));
-		ra.add(UserAttribute.TITLE.getKey(), su.getOne(ScimUserAttribute.TITLE));
-		ra.add(UserAttribute.TIMEZONE.getKey(), su.getOne(ScimUserAttribute.TIMEZONE));
-		ra.add(UserAttribute.PREFERRED_LANGUAGE.getKey(), su.getOne(ScimUserAttribute.PREFERRED_LANGUAGE));
-		ra.add(UserAttribute.LOCALE.getKey(), su.getOne(ScimUserAttribute.LOCALE));
-		ra.add(UserAttribute.DEPARTMENT.getKey(), su.getOne(ScimUserAttribute.DEPARTMENT));
-		ra.add(UserAttribute.ORGANIZATION.getKey(), su.getOne(ScimUserAttribute.ORGANIZATION));
-		ra.add(UserAttribute.EMPLOYEE_NUMBER.getKey(), su.getOne(ScimUserAttribute.EMPLOYEE_NUMBER));
-		ra.add(UserAttribute.COST_CENTER.getKey(), su.getOne(ScimUserAttribute.COST_CENTER));
-		ra.add(UserAttribute.DIVISION.getKey(), su.getOne(ScimUserAttribute.DIVISION));
-		ra.add(UserAttribute.ADDRESS_WORK_COUNTRY.getKey(), su.getOne(ScimUserAttribute.ADDRESS_WORK_COUNTRY));
-		ra.add(UserAttribute.ADDRESS_WORK_FORMATTED.getKey(), su.getOne(ScimUserAttribute.ADDRESS_WORK_FORMATTED));
-		ra.add(UserAttribute.ADDRESS_WORK_LOCALITY.getKey(), su.getOne(ScimUserAttribute.ADDRESS_WORK_LOCALITY));
-		ra.add(UserAttribute.ADDRESS_WORK_POSTAL_CODE.getKey(), su.getOne(ScimUserAttribute.ADDRESS_WORK_POSTAL_CODE));
-		ra.add(UserAttribute.ADDRESS_WORK_REGION.getKey(), su.getOne(ScimUserAttribute.ADDRESS_WORK_REGION));
-		// ADDRESS_WORK_STREET_ADDR is the SCIM side of ADDRESS_WORK_STREET_ADDRESS; the other five
-		// work-address parts keep the same name on both sides.
-		ra.add(UserAttribute.ADDRESS_WORK_STREET_ADDRESS.getKey(), su.getOne(ScimUserAttribute.ADDRESS_WORK_STREET_ADDR));
+		// Each mapped attribute is added unconditionally, in table order, including whatever getOne
+		// returns for absent SCIM fields, so there is one add call per entry in ATTRIBUTE_MAPPING.
+		for (Map.Entry<UserAttribute, ScimUserAttribute> entry : ATTRIBUTE_MAPPING.entrySet()) {
+			ra.add(entry.getKey().getKey(), su.getOne(entry.getValue()));
+		}
 		
 		return cplUser;
 	}
